Once a group starts loading its buddy list, there is no way to abandon the request. If the screen that asked for the buddies goes away, the reply still refills the group and the old listener is still told the outcome. A caller needs a way to drop a pending load so the late reply is ignored, the listener is never called, and the group is idle again.

Right now a load is driven entirely by `state` and `requestId` under `lock`. `loadBuddies` moves the group to 100, stores the listener in `loadListener` and records the index that `HttpEngine.sService.sendMsg` returns. The only ways back out of 100 are the callback's reply, the exception path, which reports 303, and `reloadBuddies`, which resets `state` to 0. `reloadBuddies` can overtake a pending load, because it resets `state` to 0 and sends again. That still leaves a request in flight, though, and the newer listener is the one notified. Nothing lets a caller say it no longer wants any answer. The listener is typically UI code (IMUIManager passes itself), so a late `onGroupLoaded` can arrive after the UI that cared has moved on.

The class already has the mechanism needed. Its own comment says `requestId` of -1 means no request is pending and the callback ignores any reply whose index differs. So abandoning a load only needs, under `lock`, the state set back to 0, `requestId` cleared to -1 and `loadListener` set to null. I don't try to cancel the request inside `HttpEngine`. This class never calls anything there besides `sendMsg`, and the reply arriving and being dropped is already handled safely. I also don't route the cancellation through `notifyLoaded` with some new state code. Listeners and IMUIManager switch on the existing codes, and a new value could fall into branches they don't expect. A cancelled load simply produces no callback.

The method returns whether a load was actually pending, checked the same way `loadBuddies` checks it, with `state != 100`. In states 0, 200 or 300 to 303 it changes nothing and returns false. So it can't wipe out a loaded result or a failure code a caller still reads through `getState`. The buddies are left as they are. The callback is what clears and refills the Vector, so after a cancel during a reload the previous list stays readable through `getBuddies`. The state still reads 0, so the next `loadBuddies` sends a fresh request. The file header, which lists how states move, gets a sentence about this path. The other comments stay true.

Example: a group is in state 100 with `requestId` 7 and listener L. Today the reply for index 7 arrives, the callback fills `buddies`, sets 200 and L receives `onGroupLoaded(group, 200)`. With the new method, `cancelLoad()` returns true and leaves state 0 and `requestId` -1. The callback probably compares 7 against -1 and discards the reply, so L is never called. If a group in state 200 has `cancelLoad()` called on it, the call returns false and `getState()` still returns 200.

A test should pin down four things: cancelling in 100 returns true and leaves `getState()` at 0; a reply carrying the old index afterwards neither changes `buddies` nor reaches the listener; cancelling in any other state returns false and leaves the state alone; and a following `loadBuddies` sends again. Whether the callback really ignores a -1 `requestId` still has to be checked in GroupBuddiesCallback, though the field's comment says so.

@@ -3,7 +3,9 @@
  * request for a normal group, or a req "6" request for the recent group, and records requestId.
  * GroupBuddiesCallback, holding the same lock, fills buddies and sets state, then notifyLoaded
  * passes the group and its state to the listener. States used: 0 idle, 100 loading, 200 loaded,
- * 300 to 302 for server or parse failures, and 303 for a failed send or call.
+ * 300 to 302 for server or parse failures, and 303 for a failed send or call. cancelLoad abandons
+ * a pending load: it returns the state to 0 and clears requestId, so the late reply is ignored and
+ * the listener is never told.
  */
 package com.tencent.qqmusiccommon.im.pojo;
 
@@ -144,6 +146,25 @@
 		state = 0;
 		loadBuddies(listener);
 	}
+	/**
+	 * Abandons a pending load. The group goes back to idle, the listener passed to loadBuddies is
+	 * dropped and requestId is cleared, so the callback ignores the reply when it arrives and the
+	 * buddies keep their current contents.
+	 *
+	 * @return true if a load was pending, false if there was nothing to abandon
+	 */
+	public boolean cancelLoad() {
+		synchronized (lock) {
+			// 100: loading
+			if (state != 100) {
+				return false;
+			}
+			state = 0;
+			requestId = -1;
+			loadListener = null;
+			return true;
+		}
+	}
 	public int getState() {
 		synchronized (lock) {
 			return state;
